On the add-card screen, pressing submit while the card number lookup is still running is refused as if the card could not be found, even when the reply is about to arrive. Such a submit should wait for the lookup, tell the user it is waiting, and then go through the usual checks with the result. If a different card number is looked up meanwhile, the waiting submit should be refused with a message asking the user to submit again. A late reply to a replaced lookup must no longer count as the current card's information.

The lookup result lives in mBankInfo, and that field has to answer two questions at once. getBankCardInfo sets it to null and starts the request, and the observer fills it only when the reply carries code "0000". Null can therefore mean that the lookup found nothing, or that the reply has not arrived yet. The header comment says this result gates putBank, and nothing there can tell the two meanings apart.

The consequence falls on a quick user. Someone who types the last digit and submits at once reaches the checks with an empty mBankInfo, and the comment at the top of putBank says both checks report through addDealBankFiled and send nothing. The card may be perfectly good; only the timing is wrong. The user has to guess that pressing again a moment later will help.

There is a second weakness in the same field. One shared observer serves every lookup, and it stores whatever successful reply comes in without knowing which number it belongs to. If the number is corrected and the first reply arrives after the second request has started, mBankInfo describes the old card. Holding a submit until "the reply" arrives would make that worse, because the wrong reply could release it. So waiting and telling replies apart have to come together.

I give each lookup its own observer, LookupObserver, which remembers its card number, and keep the current one in mLookup. A non-null mLookup means a reply is outstanding, which is exactly the missing distinction. A reply acts only if its observer is still mLookup, so an overtaken one falls away. A plain boolean would show that something is running, but could not tell an old reply from a new one.

When putBank finds mLookup set, it stores a Runnable in mHeldSubmit that calls putBank again with the same seven arguments, shows a short message and returns. Once the reply is in, mLookup is null, so the second call passes straight on to the existing checks. I prefer this to copying the checks into the reply handler, because the rules about unsupported cards then stay in one place. Keeping the arguments in seven fields would work too, but it is clumsier.

Take a lookup for "62220001" that is unanswered when the user submits. Today mBankInfo is null at that moment, the submit is refused, and the "0000" reply that follows only fills the field. With the new behaviour the submit is held, the reply clears mLookup, stores the card information and runs the held call, which meets the checks with a filled mBankInfo. If the reply carries another code, the held call runs with mBankInfo null and gets the same refusal as a submit made after a lookup that found nothing.

Now take a lookup for "62220001" followed by one for "62220002", with the replies arriving in reverse order. Today the second reply is stored first and then overwritten by the first, so "62220002" ends up paired with the other card's information. With the new behaviour only the observer for "62220002" matches mLookup; its reply is stored, and the later one changes nothing.

A held submit must not outlive the number it was made for. If getBankCardInfo is called with a different number while one is held, I drop it and report through addDealBankFiled, asking the user to submit again. Releasing it later would pair the old number with the new card's information. Dropping it silently would be just as bad, since the screen probably keeps its submit button disabled until it hears of success or failure. A repeated lookup of the same number keeps the held submit and lets the newer reply release it.

That comparison is between the numbers given to the two lookups, not between the lookup's number and the one passed to putBank. The screen may format the two differently, with spaces in one for instance, and I do not want to start refusing submits for that reason. When no lookup is running, putBank goes directly to its checks as it does now.

A failed request also has to release the held submit, or it would wait for ever. The lookup observer therefore gains an onError that first calls the inherited handling, so whatever that does today still happens, and then finishes the lookup with no card information. What remains to be checked is whether SimpleObserver can end a request without calling either onParse or onError; if it can, that path needs to finish the lookup as well.

The user may also leave the screen while a submit is held. The present lookup observer touches no view, but a released submit does, and sending a card after its screen has gone would be wrong in any case. finishLookup therefore runs the held call only while mView is set, and discards it otherwise. The base presenter probably clears mView on detach, which is worth confirming. AddDealBankActivity creates the presenter with the no-argument constructor, and that still works, as do the parameter types of putBank and getBankCardInfo.

Tests should pin down the order of events rather than the wording. A submit during a lookup sends nothing until the reply, then sends exactly once on success and reports one failure on another code or an error. A changed number refuses the held submit once, and the same number keeps it. An overtaken reply leaves both mBankInfo and the held submit alone. Two submits during one lookup lead to a single request carrying the later values, because the second replaces the first.

@@ -1,6 +1,7 @@
 /*
  * Backs the add-card screen with three requests through CustomerAppModel: sending an SMS code,
  * looking up a card number, and submitting the card. The lookup result in mBankInfo gates putBank.
+ * A submit made while a lookup is still running is held until that lookup has finished.
  * Code and submit replies become messages or success and failure calls on the attached view.
  */
 package com.bramelin.mobile.ui.riskcontrol;
@@ -16,18 +17,43 @@
 
 public class AddDealBankPresent extends BasePresenterImpl<AddDealBankView,Void> {
     private RegistBankInfo mBankInfo;
+    // The lookup still waiting for its reply, null when none is running.
+    private LookupObserver mLookup;
+    // A submit made while mLookup was running; only ever set together with mLookup.
+    private Runnable mHeldSubmit;
+
     /**
      * Card lookup replies set mBankInfo only on code "0000"; each lookup first clears the earlier
-     * value, so any other reply leaves it empty.
+     * value, so any other reply leaves it empty. A reply to a lookup that a newer one has replaced
+     * is ignored.
      */
-    private SimpleObserver<JSONEntity<RegistBankInfo>> observer = new SimpleObserver<JSONEntity<RegistBankInfo>>() {
+    private class LookupObserver extends SimpleObserver<JSONEntity<RegistBankInfo>> {
+        private final String mCardNo;
+
+        LookupObserver(String cardNo) {
+            mCardNo = cardNo;
+        }
+
+        boolean isFor(String cardNo) {
+            return cardNo != null && cardNo.equals(mCardNo);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (this == mLookup) {
+                finishLookup(null);
+            }
+        }
+
         @Override
         public void onParse(JSONEntity<RegistBankInfo> jsonEntity) {
-            if("0000".equals(jsonEntity.getCode())){
-                mBankInfo = jsonEntity.getObject();
+            if (this == mLookup) {
+                finishLookup("0000".equals(jsonEntity.getCode()) ? jsonEntity.getObject() : null);
             }
         }
-    };
+    }
+
     private SimpleObserver<JSONEntity> sendCode = new SimpleObserver<JSONEntity>() {
 
         @Override
@@ -66,6 +92,8 @@
     }
 
     /**
+ * 银行卡信息查询未返回时，先保留本次提交，查询结束后再处理
+ *
  * phone          手机号
  * customerName   持卡人
  * identityCard   身份证号的
@@ -73,7 +101,18 @@
  * idPicPath      身份证中的图片
  * cardPicPath    银行卡的图片
  */
-    public void putBank(String code, String customerName, String cardNo, String phone, String identityCard, String cardPicPath, String idPicPath) {
+    public void putBank(final String code, final String customerName, final String cardNo, final String phone, final String identityCard, final String cardPicPath, final String idPicPath) {
+        if (mLookup != null) {
+            // Runs again once the lookup has finished, so the checks below see its result.
+            mHeldSubmit = new Runnable() {
+                @Override
+                public void run() {
+                    putBank(code, customerName, cardNo, phone, identityCard, cardPicPath, idPicPath);
+                }
+            };
+            mView.showMsg("正在查询银行卡信息，请稍候");
+            return;
+        }
         // Both checks report through addDealBankFiled before beforeRequest and send nothing. Only
         // the exact string "false" counts as unsupported, so a null or any other value lets the
         // card through.
@@ -106,8 +145,25 @@
     }
 
     public void getBankCardInfo(String cardNo){
+        if (mHeldSubmit != null && !mLookup.isFor(cardNo)) {
+            // The held submit carries the old number and must not use this lookup's result.
+            mHeldSubmit = null;
+            mView.addDealBankFiled("银行卡号已修改，请重新提交");
+        }
         mBankInfo = null;
-        CustomerAppModel.getInstance().getRegistBankCardInfo(cardNo,observer);
+        mLookup = new LookupObserver(cardNo);
+        CustomerAppModel.getInstance().getRegistBankCardInfo(cardNo, mLookup);
+    }
+
+    private void finishLookup(RegistBankInfo bankInfo) {
+        mLookup = null;
+        mBankInfo = bankInfo;
+        Runnable heldSubmit = mHeldSubmit;
+        mHeldSubmit = null;
+        // Without a view the screen has gone, and the held submit is discarded.
+        if (heldSubmit != null && mView != null) {
+            heldSubmit.run();
+        }
     }
 
 
